The running-talk model knows when a talk started, but it cannot say how long the talk has been running. Every screen that shows a live timer has to take the start time, pick a server clock, subtract, and decide on its own what happens when no start time has arrived yet or when the clock reads earlier than the start. The model should answer "how long has this talk been running" directly: against the current server time, against a time the caller supplies, and against the server time carried in the same payload. It should give zero, never a negative value, when the answer is unknown.

The model already holds two server-supplied timestamps, `time` and `startTime`, and derives values from them in two methods. `getTimerTime` returns `startTime` when it is positive and otherwise asks `ViewMoteUtil.INSTANCE.getCurrentServerTime()` for the current server time. `getLatestTime` returns whichever of `time` and `startTime` is larger. Both give a point in time, never a span. A timer screen wants the span: the time elapsed since the talk began.

The viewer activity passes `getTimerTime()` into `setScheduledTime` and keeps `getCurrentSystemTime()` as its most recent server time. The subtraction therefore probably happens in the view layer. Wherever it happens, it has to repeat logic that belongs with the fields: `startTime` of 0 means "not known", and the server clock may read a little behind the start time.

The fallback in `getTimerTime` points the same way. With `startTime` at 0 it returns "now", so "now minus timer time" comes out near zero, but only by luck. It depends on two separate reads of the server clock, and it costs a log line plus a clock lookup on every call. A method that says outright "no start time, so nothing has elapsed" is clearer and does not depend on that coincidence.

I plan a small family of methods, all built on one core. `getElapsedTime(long serverTime)` returns 0 when there is no start time. Otherwise it returns `serverTime - startTime`, clamped at 0. `getElapsedTime()` with no argument feeds in `ViewMoteUtil.INSTANCE.getCurrentServerTime()`, which this class already calls in exactly that way, so I add no dependency. `getElapsedTimeAtResponse()` measures against `currentSystemTime`, the server's clock stamped on the same payload. The viewer already treats that value as the freshest server time, so a span measured against it is the natural "as of this message" reading. When that payload time is 0 or below, it also returns 0 rather than a large negative number.

I also add `hasStartTime()`, which names the `startTime > 0` test. `getTimerTime` switches to it, so the two methods cannot drift apart on what counts as a known start. Its result is unchanged: it is still `startTime` when positive and otherwise the current server time, and it still logs "getTimerTime" on every call. The javadoc on `getTimerTime` gains a pointer to the elapsed-time methods, and the class header comment mentions the new derivation. That keeps the description of what the class derives accurate.

`time` and `startTime`, like `resourceType`, are fields without a getter and setter. A caller that wants to build or adjust a `RunningTalk`, for instance to pin down the elapsed-time behaviour, would have to write the public fields directly, unlike most other fields. I add plain `getTime`/`setTime` and `getStartTime`/`setStartTime` pairs in the same style as the existing accessors. The fields stay public and keep their names. Gson maps them by field name, since they have no `@SerializedName`, so renaming would break parsing. I leave them exactly as they are and only document them.

I considered an alternative that reuses `getTimerTime()`, computing `now - getTimerTime()`. That inherits the fallback to "now" and the log line, and it calls the clock twice when no start time is known. Checking `hasStartTime()` first is cheaper and states the intent. I also considered `getLatestTime()` as the reference point, but it can return `startTime` itself, which would always give zero elapsed. That is the wrong meaning for a timer.

Clamping at zero matters because the client's idea of server time is probably an estimate, and a fresh talk can see a start time slightly ahead of it. A negative duration would render as a nonsensical timer. The timer should read zero until the clock catches up.

Take an example with `startTime` = 1000 and a server time of 61000. `getTimerTime()` returns 1000 today and still returns 1000. `getElapsedTime(61000)` returns 60000. With the same `startTime` and a server time of 900, the raw difference is -100, and the new method returns 0. With `startTime` = 0, `getTimerTime()` still returns whatever the server clock says. `getElapsedTime(61000)` returns 0, and `getElapsedTime()` returns 0 without touching the clock at all.

For `getElapsedTimeAtResponse()`, take `startTime` = 5000 and `currentSystemTime` = 8000: the result is 3000. If the payload carries no `currentSystemTime`, Gson leaves it at 0 and the method returns 0 rather than -5000.

Units follow whatever the server sends. The methods subtract two server timestamps and return the difference in the same unit, probably milliseconds. I say only "same unit as the server times" in the javadoc and do not hardcode a conversion.

No existing behaviour changes. `toString`, `getLatestTime`, the field defaults, `status` starting at 1, `resourceType` starting at `EMPTY`, and the Gson mappings are all untouched. Every existing caller uses fields or existing getters and setters, and those keep their types and results. The only visible differences are the new public methods and the accessor pairs.

A test should pin down several cases. `getElapsedTime(serverTime)` returns the plain difference when the start time is known and the clock is later. It returns 0 when the clock is earlier than the start, when `startTime` is 0, and when `startTime` is negative. `getElapsedTimeAtResponse()` uses `currentSystemTime` and returns 0 when that is not positive. `hasStartTime()` agrees with `getTimerTime()`: when it is true, `getTimerTime()` equals `startTime`. The no-argument `getElapsedTime()` depends on the singleton clock, so a unit test should only assert that it returns 0 when no start time is set. That path never calls the clock.

Edge values near `Long.MIN_VALUE` could overflow the subtraction in principle. Server timestamps are positive epoch values, though, and the zero clamp on non-positive start times rules out the realistic bad inputs. I will not add extra overflow handling that nothing in this model suggests is needed.

@@ -2,7 +2,8 @@
  * Gson model of a talk's live state: which talk and slide are shown, the animation step, resource
  * type, status, audience counts and server-supplied times. getTimerTime and getLatestTime derive
  * one timestamp from startTime and time. getTimerTime falls back to ViewMoteUtil's current server
- * time when no start time is known.
+ * time when no start time is known. getElapsedTime and getElapsedTimeAtResponse measure how long
+ * the talk has been running against a server clock, and read 0 when no start time is known.
  */
 package com.zoho.showtime.viewer_aar.model;
 
@@ -62,8 +63,15 @@
 	@SerializedName("currentSystemTime")
 	public long currentSystemTime;
 
+    /**
+     * Server-supplied time sent with this state. getLatestTime compares it with startTime.
+     */
     public long time;
 
+    /**
+     * Server time at which the talk started, or 0 when the server has not sent one. getTimerTime,
+     * hasStartTime and the elapsed-time methods read it.
+     */
     public long startTime;
 
 	public String getSlideId() {
@@ -152,6 +160,29 @@
 
 	public void setCurrentSystemTime(long currentSystemTime) {
 		this.currentSystemTime = currentSystemTime;
+	}
+
+	public long getTime() {
+		return time;
+	}
+
+	public void setTime(long time) {
+		this.time = time;
+	}
+
+	public long getStartTime() {
+		return startTime;
+	}
+
+	public void setStartTime(long startTime) {
+		this.startTime = startTime;
+	}
+
+	/**
+	 * Whether the server has sent a start time for the talk, that is whether startTime is positive.
+	 */
+	public boolean hasStartTime() {
+		return startTime > 0;
 	}
 
 	@Override
@@ -163,11 +194,47 @@
 
 	/**
 	 * Returns startTime when it is positive. Otherwise it asks ViewMoteUtil for the current server
-	 * time, so with startTime 0 the timer reads as now. A log line is written on every call.
+	 * time, so with startTime 0 the timer reads as now. A log line is written on every call. Use
+	 * getElapsedTime to learn how long the talk has been running.
 	 */
 	public long getTimerTime() {
 		VmLog.i(TAG, "getTimerTime");
-		return startTime > 0 ? startTime : ViewMoteUtil.INSTANCE.getCurrentServerTime();
+		return hasStartTime() ? startTime : ViewMoteUtil.INSTANCE.getCurrentServerTime();
+	}
+
+	/**
+	 * Returns how long the talk has been running at the given server time, in the same unit as the
+	 * server times. Returns 0 when no start time is known or when serverTime is not later than
+	 * startTime. For example, startTime 1000 and serverTime 61000 give 60000.
+	 */
+	public long getElapsedTime(long serverTime) {
+		if (!hasStartTime()) {
+			return 0;
+		}
+		long elapsed = serverTime - startTime;
+		return elapsed > 0 ? elapsed : 0;
+	}
+
+	/**
+	 * Returns how long the talk has been running at ViewMoteUtil's current server time. Returns 0
+	 * without reading the clock when no start time is known.
+	 */
+	public long getElapsedTime() {
+		if (!hasStartTime()) {
+			return 0;
+		}
+		return getElapsedTime(ViewMoteUtil.INSTANCE.getCurrentServerTime());
+	}
+
+	/**
+	 * Returns how long the talk had been running at currentSystemTime, the server time sent with
+	 * this state. Returns 0 when currentSystemTime is not positive or no start time is known.
+	 */
+	public long getElapsedTimeAtResponse() {
+		if (currentSystemTime <= 0) {
+			return 0;
+		}
+		return getElapsedTime(currentSystemTime);
 	}
 
 	/**
